The today and tomorrow shortcut rows ignore the booking window that the calendar enforces. With a window of zero future days, tapping tomorrow still stores tomorrow's date and returns. If tomorrow's date could not be worked out, tapping the row passes a missing date on. A stored date then makes preselection fail before any row is highlighted. On a return journey that starts after today, both rows look tappable but do nothing, and today stays highlighted.

The rows should accept exactly the dates the calendar accepts. Rows outside that window should look disabled and never be highlighted.

The calendar widget gets a minimum and a maximum date in onCreate. The minimum is today, taken from the server date when there is one. The maximum is today plus getFutureBookingDays, built with the lenient calendar.set(year, month, date + futureBookingDays). For a return journey the minimum moves to the stored journey date, and the maximum is rebuilt from the same captured today values. Those limits only govern taps on calendar days. The two shortcut rows have their own click listeners, and the only limit they apply is the return-journey check. That check compares getDaysBetween(helper.getJDate(), dateStr) with -1 and does nothing unless the difference is greater. In the onward case, and when the source of selection is unknown, a row tap writes its date with setJourneyDate and finishes with result 1000 whatever the window says.

Here is a concrete case. The server date is "2024-03-31" and getFutureBookingDays returns "0". The calendar gets a minimum and a maximum of 31 March, so no later day can be picked there. tomorrowDateStr comes out as "2024-04-01". An onward tap on the tomorrow row stores "2024-04-01" as the journey date and returns 1000. The main fragment starts this activity with an intent and expects a date the booking rules allow, but it receives one the calendar itself would have refused.

The second weakness is a null tomorrowDateStr. It stays null when addDaysToDate or the parse that follows it fails. The row's text then keeps its layout default. The onward tomorrow listener still calls setJourneyDate(tomorrowDateStr) with null and finishes. The preselection code has a related problem. It calls tomorrowDateStr.equalsIgnoreCase(selectedDate) right after setSelectedDate and setCurrentDate. With a null tomorrow that call throws into the surrounding catch. So the default paint, with today highlighted, stays on screen even when the stored date is some other day the calendar has just selected.

The third weakness belongs to the return journey. Suppose the stored journey date is "2024-04-05" and today is "2024-03-31". The minimum becomes 5 April, and getDaysBetween probably returns a negative number for both rows, so both taps are silently ignored. Nothing shows this. Both rows look like normal tappable rows, and unless a stored return date overrides it, today stays highlighted from the default paint.

All three come from the same gap. The rows do not know the window the calendar was given. I want one rule for both rows: a row is available when its date lies between the calendar's minimum and maximum, with both ends included. An unavailable row is dimmed, disabled, ignores taps and is never highlighted. The existing return-journey difference check stays as it is, so the paths that already accept or refuse a date keep doing so. The new rule only closes the cases the rows never handled.

To compare against the window I need the limits in a form I can compare. The widget's state editor is only ever written to in this class. Reading the limits back would need widget getters this code does not use, and whose shape I would have to check. Instead I keep two yyyy-MM-dd strings, minimumDateStr and maximumDateStr. I set them right next to each setMinimumDate and setMaximumDate call, formatted with the same SimpleDateFormat pattern and Locale.US as the other date strings.

I deliberately avoid comparing Date objects. The minimum comes from calendar.set(year, month, date), which keeps the time of day the Calendar already had. Without a server date that time is whatever Calendar.getInstance() returned. A midnight Date for today would then sort before the minimum and be judged out of range. Zero-padded yyyy-MM-dd strings sort in date order, so a plain compareTo on the formatted strings compares by day and needs no parsing. The same assumption is already made where todayDateStr takes the server date unchanged. If the server ever sent another format, the comparison would be off in the same way the existing equality checks already are.

In the return branch the minimum comes from the parsed jDate. I store simpleDateFormat.format(jDate) and not the raw getJDate string, so the value always has the normalised shape. If the parse throws ParseException, neither string is updated after it, so both keep the today-based values. That matches the calendar, which also keeps those limits in that case, as the existing catch comment says. The return branch's maximum is formatted right after its setMaximumDate, so the two stay in step.

isWithinBookingWindow treats a null date as outside the window. That covers the failed tomorrow computation without a separate special case. By the time it is called, both limit strings are always set, because the onward limits are assigned before the source-of-selection branch and before any of this runs. After the date texts are filled in, I compute todayAvailable and tomorrowAvailable, apply the dimming, and set todayHighlighted to todayAvailable before the default updateHighlights paint. An unavailable today therefore starts unhighlighted. The comment above that paint changes to say so. updateHighlights itself stays untouched. It still resets both rows first and then highlights at most one, and today still wins if both flags are set.

applyRowAvailability calls setEnabled and an alpha from one constant on each layout. A disabled view does not pass clicks to its listener. Even so, I add an early return on the availability flag at the top of both onClick methods. The guarantee then does not depend on view state that might be changed elsewhere, and a reader of the listener sees the rule right where the date would be stored.

Preselection needs two small changes, one in the return branch and one in the onward branch. I flip the comparison to selectedDate.equalsIgnoreCase(tomorrowDateStr), which is simply false for a null argument instead of throwing. I also require the row's availability flag before highlighting it, so a stale stored date cannot light up a dimmed row. The tomorrow-then-today-then-neither order stays, and I extend the comment in the return branch to cover availability. Everything else in those branches is unchanged: the split into three parts, setSelectedDate, setCurrentDate and the resetCalendar fallbacks.

Here are the two examples under the new lines. Server date "2024-03-31" with zero future days gives minimumDateStr and maximumDateStr of "2024-03-31". tomorrowAvailable is false because "2024-04-01" compares greater than the maximum. The tomorrow row is dimmed, and a tap stores nothing and does not finish. The today row behaves exactly as before. For the return journey with journey date "2024-04-05", minimumDateStr is "2024-04-05" and both rows are unavailable. Neither row is highlighted unless a stored return date matches an available row, which here cannot happen. A stored return date of "2024-04-08" is still selected in the calendar as before, and neither row lights up.

Callers notice nothing in the common case. Result codes 1000 and 1020, the preference setters and finish() keep their order inside the listeners. Only taps on rows outside the window stop producing a result. A test should pin down several things. Tomorrow must be refused when the window is zero days, and must be accepted when it is one day, because the maximum is inclusive. A null tomorrowDateStr must leave the row disabled. A stored journey date that differs from today, while tomorrow is null, must leave neither row highlighted instead of keeping today's default. In return mode, a journey date after tomorrow must dim both rows and clear today's default highlight. A journey date equal to today must keep today selectable and highlighted.

@@ -62,6 +62,18 @@
      * today wins.
      */
     private boolean todayClicked, tomorrowClicked, dateChanged, todayHighlighted, tomorrowHighlighted;
+    /**
+     * Whether each shortcut row's date lies inside the calendar's minimum and maximum dates. A
+     * row that is not available is dimmed, ignores taps and is never highlighted.
+     */
+    private boolean todayAvailable, tomorrowAvailable;
+    /**
+     * The calendar's current minimum and maximum dates as yyyy-MM-dd strings, kept in step with
+     * every setMinimumDate and setMaximumDate call so the shortcut rows are checked against the
+     * same window as calendar days.
+     */
+    private String minimumDateStr, maximumDateStr;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private AppPreferences helper;
     /**
      * Name of the launching screen taken from the intent extra "from"; the onward branches of both
@@ -126,6 +138,7 @@
         calendar.set(year, month, date);
         // The minimum is today, so the calendar cannot select earlier days.
         calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
+        minimumDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 
         // getFutureBookingDays must hold a decimal integer string; the parse here sits outside any
         // try block.
@@ -134,6 +147,7 @@
         // month becomes day 4 of the next month.
         calendar.set(year, month, date + futureBookingDays);
         calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
+        maximumDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         // The "from" value may be null.
         fromScreen = getIntent().getStringExtra("from");
         if (helper.getSourceOfSelection() != null && helper.getSourceOfSelection().equalsIgnoreCase(getResources().getString(R.string.from_onward_journy))) {
@@ -147,12 +161,14 @@
             try {
                 Date jDate = simpleDateFormat.parse(dateStr);
                 calendarView.state().edit().setMinimumDate(jDate).commit();
+                minimumDateStr = simpleDateFormat.format(jDate);
 
                 // The maximum is rebuilt from the same captured today values, so it matches the
                 // onward window rather than counting from the journey date.
                 int futureDays = Integer.parseInt(helper.getFutureBookingDays());
                 calendar.set(year, month, date + futureDays);
                 calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
+                maximumDateStr = simpleDateFormat.format(calendar.getTime());
             } catch (ParseException e) {
                 // On a parse failure the minimum and maximum keep the today-based values set
                 // above.
@@ -223,8 +239,15 @@
         }
 
 
-        // Paints the default state, with today highlighted, before any stored date changes the
-        // flags.
+        // Each shortcut row is only offered when its date lies inside the same window the
+        // calendar enforces; a row outside it is dimmed, disabled and never highlighted.
+        todayAvailable = isWithinBookingWindow(todayDateStr);
+        tomorrowAvailable = isWithinBookingWindow(tomorrowDateStr);
+        todayHighlighted = todayAvailable;
+        applyRowAvailability();
+
+        // Paints the default state, with today highlighted when it can be picked, before any
+        // stored date changes the flags.
         updateHighlights();
 
         try {
@@ -251,11 +274,12 @@
 
                             // The highlight follows the stored date: the tomorrow row if it
                             // matches tomorrow, the today row if it matches today, otherwise
-                            // neither row.
-                            if (tomorrowDateStr.equalsIgnoreCase(selectedDate)) {
+                            // neither row. A row that cannot be picked is never highlighted, and
+                            // a missing tomorrow date simply matches nothing.
+                            if (tomorrowAvailable && selectedDate.equalsIgnoreCase(tomorrowDateStr)) {
                                 tomorrowHighlighted = true;
                                 todayHighlighted = false;
-                            } else if (todayDateStr.equalsIgnoreCase(selectedDate)) {
+                            } else if (todayAvailable && selectedDate.equalsIgnoreCase(todayDateStr)) {
                                 tomorrowHighlighted = false;
                                 todayHighlighted = true;
                             } else {
@@ -292,10 +316,10 @@
                             calendarView.setSelectedDate(calendar.getTime());
                             calendarView.setCurrentDate(calendar.getTime());
 
-                            if (tomorrowDateStr.equalsIgnoreCase(selectedDate)) {
+                            if (tomorrowAvailable && selectedDate.equalsIgnoreCase(tomorrowDateStr)) {
                                 tomorrowHighlighted = true;
                                 todayHighlighted = false;
-                            } else if (todayDateStr.equalsIgnoreCase(selectedDate)) {
+                            } else if (todayAvailable && selectedDate.equalsIgnoreCase(todayDateStr)) {
                                 tomorrowHighlighted = false;
                                 todayHighlighted = true;
                             } else {
@@ -325,6 +349,10 @@
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row outside the booking window stores nothing, even if a click gets through.
+                if (!todayAvailable) {
+                    return;
+                }
                 if (helper.getSourceOfSelection() != null && helper.getSourceOfSelection().equalsIgnoreCase(getResources().getString(R.string.from_onward_journy))) {
                     // When opened from the search screen, the onward case stores the journey date
                     // with code 1000, just like the plain onward case below.
@@ -410,6 +438,10 @@
         tomorrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or out-of-window tomorrow date is never stored.
+                if (!tomorrowAvailable) {
+                    return;
+                }
                 // As in the today listener, when the source of selection matches neither journey
                 // type, a tap on tomorrow stores the journey date.
                 if (helper.getSourceOfSelection() != null && helper.getSourceOfSelection().equalsIgnoreCase(getResources().getString(R.string.from_onward_journy))) {
@@ -490,6 +522,30 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd date lies between the calendar's minimum and maximum dates, both
+     * ends included. Zero-padded strings of this shape sort in date order, so comparing them
+     * compares whole days regardless of the time held by the limit calendars. A null date is
+     * outside the window.
+     */
+    private boolean isWithinBookingWindow(String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+        return dateStr.compareTo(minimumDateStr) >= 0 && dateStr.compareTo(maximumDateStr) <= 0;
+    }
+
+    /**
+     * Dims and disables a shortcut row whose date the calendar itself would not accept, so the
+     * row no longer looks tappable.
+     */
+    private void applyRowAvailability() {
+        todayLayout.setEnabled(todayAvailable);
+        todayLayout.setAlpha(todayAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        tomorrowLayout.setEnabled(tomorrowAvailable);
+        tomorrowLayout.setAlpha(tomorrowAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * First sets both rows to the normal background and the app typeface, then highlights at most
      * one row, so it can be called again and again without leftover styling.
      */
